On the system settings page, tapping the logout entry ends the session at once, with no question asked. A stray tap in an app for elderly users is enough to log them out. Account deletion does ask first, so the two ways of ending a session behave differently. Nothing stops the exit signal from going out more than once if the user keeps tapping before the page closes. Logout should ask for confirmation the same way deletion does, and each page should send the exit signal at most once.

Today the page wires two handlers that end the session. The `text7` handler opens a `NormalDialog` titled "注销账号?" with "取消" and "注销" buttons. Only inside `comfir` does it send `userlogoff` with an empty map, and it posts `RefreshEvent(-1)` from `onResponse` after `super.onResponse`. The `loginOut` handler does no such thing. Its lambda posts `RefreshEvent(-1)` on the spot. So one entry is guarded by a dialog and the other, which has the same effect for the user, is not.

The header comment already states the asymmetry: "Account deletion first asks for confirmation and calls userlogoff, while plain logout sends no request." The lack of a request for logout is fine, because there is nothing to tell the server. The lack of confirmation is the weakness. For this audience an accidental tap on the logout row is likely, and recovering from it means logging in again.

There is a second, quieter problem. Posting `RefreshEvent(-1)` only signals the exit, and the header says it "leaves the actual exit to its subscribers." Between the post and the moment a subscriber closes things, this page is still on screen and its buttons still work. Tapping logout twice in quick succession posts two `-1` events. A deletion that succeeds followed by a tap on logout also posts two. Subscribers probably close activities or route back to a login screen in response. Receiving that twice is harmless at best and may open a login screen twice at worst.

I want both session-ending entries to go through the same path. A small helper shows a `NormalDialog` with a given title and confirm label and runs a `Runnable` when the user confirms. Deletion uses it with "注销账号?" and "注销", exactly as today. Logout uses it with "退出登录?" and "退出". The cancel label stays "取消" and the content stays "" in both, matching the existing dialog. A helper fits better than copying the anonymous `ComentLister` a second time into the logout lambda, because the two dialogs differ only in their texts and their action.

The exit itself also moves into one private method. It checks a boolean field, returns if the exit was already posted, and otherwise sets the field and posts `RefreshEvent(-1)`. Deletion's `onResponse` and the logout confirmation both call it. The two click handlers also return early when the field is set, so no further dialog opens and no further `userlogoff` goes out once the page is on its way out. I considered a flag that blocks a second deletion request while the first is in flight. Clearing it on failure would mean relying on a failure hook of `SpotsCallBack` that this page does not use, so I keep the guard tied to the one moment that is certain, the post of the exit event.

The deletion request moves out of the dialog callback into its own method. The confirmation helper can then take it as a method reference. The request itself is unchanged: the same `ObservableUtil.addObservable` call with `RetrofitClient.getApiService().userlogoff(ObservableUtil.getRequestBody(map))` over an empty `HashMap`, and the same `SpotsCallBack<String>(mContext)`. The comments about the empty body and about posting only on a successful response move along with it and stay true.

Take a single tap on the logout row as an example. Under the present lines it posts `RefreshEvent(-1)` immediately. Under the new lines it shows "退出登录?" and posts nothing. Tapping "取消" leaves the user logged in and the page usable. Tapping "退出" posts `RefreshEvent(-1)` once and sets the flag.

Now take a successful deletion followed by a quick tap on logout before the page closes. Today that gives two `-1` events. With the change, the deletion's `onResponse` posts the first and sets the flag. The logout tap then returns at once without even opening its dialog, so subscribers see exactly one event.

One edge case is a page that stays open after the event because no subscriber finishes it. The flag would then leave both session rows inert. I think that is acceptable, since the session is over and tapping again cannot do anything meaningful. Subscribers probably finish the activity on `-1` anyway, though that still has to be checked in the code that handles `RefreshEvent`. The flag is per instance and not saved, so a new page starts fresh. The four document entries, the customer-service row and the FAQ row are untouched. The two callers that start the page with a plain `Intent` keep working as they do today.

The header comment becomes false as written, so I rewrite it. It should say that both session entries now ask for confirmation, that only deletion sends `userlogoff`, and that the exit event is posted at most once per page. The old comment above the logout listener goes away. Its claim that logout makes no server call still holds, and the new header and a comment inside the logout listener carry it.

A test should pin down a few things. Tapping logout shows a dialog and posts nothing until confirm. Cancel posts nothing. Confirm posts exactly one `RefreshEvent(-1)`. A second confirm path, from logout or from a successful `userlogoff` response, adds no further event. A failed deletion response still posts nothing. An EventBus subscriber registered in the test can count the events, and a stubbed API service can stand in for `userlogoff`.

@@ -1,9 +1,9 @@
 /*
  * Settings page built only from click handlers. Four entries open WebActivity with a title and a
  * document id, one shows the stored customer-service number in TelDialog, one opens the FAQ, and
- * two end the session. Account deletion first asks for confirmation and calls userlogoff, while
- * plain logout sends no request. Both finish by posting RefreshEvent(-1) on EventBus, which leaves
- * the actual exit to its subscribers.
+ * two end the session. Both session entries first ask for confirmation; account deletion then calls
+ * userlogoff, while plain logout sends no request. Both finish by posting RefreshEvent(-1) on
+ * EventBus, at most once per page, which leaves the actual exit to its subscribers.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
@@ -28,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
+    // Set once the exit event has been posted; further session actions on this page are ignored
+    // until a subscriber closes it.
+    private boolean exiting = false;
+
     @Override
     protected ActivitySystemSettingBinding getBinding() {
         return ActivitySystemSettingBinding.inflate(getLayoutInflater());
@@ -77,31 +81,55 @@
         });
 
         binding.text7.setOnClickListener(view -> {
-            new NormalDialog(mContext, "注销账号?", "", "取消", "注销", new ComentLister() {
-                @Override
-                public void comfir(Object object, String dialog) {
-                    // The body is an empty map, so no fields go with the deletion request.
-                    HashMap<String, Object> map = new HashMap<>();
-                    ObservableUtil.addObservable(RetrofitClient.getApiService().userlogoff(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
-                        @Override
-                        public void onResponse(ResultBean<String> resultBean) {
-                            // The exit event is posted only on a successful response; a failed
-                            // call posts nothing.
-                            super.onResponse(resultBean);
-                            //退出
-                            EventBus.getDefault().post(new RefreshEvent(-1));
-
-                        }
-                    });
-                }
-            }).show();
+            if (exiting) {
+                return;
+            }
+            showConfirmDialog("注销账号?", "注销", this::requestAccountDeletion);
         });
-        // Logout makes no server call here; it only posts the same RefreshEvent(-1) as a completed
-        // account deletion.
         binding.loginOut.setOnClickListener(view -> {
-            //退出
-            EventBus.getDefault().post(new RefreshEvent(-1));
-
+            if (exiting) {
+                return;
+            }
+            // Logout makes no server call; once confirmed it only posts the exit event.
+            showConfirmDialog("退出登录?", "退出", this::postExitEvent);
         });
     }
+
+    /**
+     * Shows a two-button confirmation and runs the action only when the user confirms.
+     */
+    private void showConfirmDialog(String title, String confirmText, Runnable action) {
+        new NormalDialog(mContext, title, "", "取消", confirmText, new ComentLister() {
+            @Override
+            public void comfir(Object object, String dialog) {
+                action.run();
+            }
+        }).show();
+    }
+
+    private void requestAccountDeletion() {
+        // The body is an empty map, so no fields go with the deletion request.
+        HashMap<String, Object> map = new HashMap<>();
+        ObservableUtil.addObservable(RetrofitClient.getApiService().userlogoff(ObservableUtil.getRequestBody(map)), new SpotsCallBack<String>(mContext) {
+            @Override
+            public void onResponse(ResultBean<String> resultBean) {
+                // The exit event is posted only on a successful response; a failed
+                // call posts nothing.
+                super.onResponse(resultBean);
+                postExitEvent();
+            }
+        });
+    }
+
+    /**
+     * Posts RefreshEvent(-1) the first time it is called on this page and ignores later calls.
+     */
+    private void postExitEvent() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        //退出
+        EventBus.getDefault().post(new RefreshEvent(-1));
+    }
 }
